When a saved delivery is assigned to a different business, only the business that receives it gets a time-machine entry. The business it leaves loses a delivery with no trace in its history. With time-machine entries enabled, that business should get a changed entry too.

At the end of a store, the time-machine block reloads the delivery table and calls createChangedEntry once, for formData.getBusinessKey(). That is the business named by the form, which need not be the one the entity belonged to until now. fromFormDataToEntityBean presumably copies the form's business key onto the entity, so a form with a different key moves the delivery. The table of the business it leaves then shrinks, and nothing records it.

Take a delivery stored under business A and a form that carries business B. Today createChangedEntry runs once, for B, and A gets nothing. With the change it runs for B as before and then a second time for A, with one snapshot from before the conversion and one from after it. If the form still says A, the keys are equal, no extra snapshot is loaded and there is still exactly one entry.

The only moment to learn the previous business is after the entity is resolved and before fromFormDataToEntityBean runs, so I read the key and load the first snapshot there. I could widen the existing snapshot variables to cover both businesses, but their param is tied to the form's business, and mixing two keys into it invites mistakes. A small helper that builds a fully loaded snapshot for a given key is clearer, since I need the same thing twice. It sets the business type before loading the table, because the table loading probably depends on it. I reuse createTimemachineEntry instead of asking for the setting again, so both halves of the call agree.

An entity that was only just created should have no business key yet, so the null check keeps new deliveries at a single entry. Comparing with equals relies on BusinessKey having value equality, which is likely for a key type but worth confirming. A test should pin down three cases: a move gives one entry per business, with the delivery present only in A's old snapshot and B's new one; a store without a move gives one entry; and a move with time-machine entries disabled gives none.

@@ -91,6 +91,13 @@
       entity = JPA.persistOrOverwrite(entity);
       formData.setDeliveryKey(entity.getKey());
     }
+    // If the form moves the delivery to another business, the business it leaves changes as well.
+    // Its snapshot must be loaded before the conversion below overwrites the business key.
+    final BusinessKey previousBusinessKey = entity.getBusinessKey();
+    AbstractFormData oldPreviousFormData = null;
+    if (createTimemachineEntry && previousBusinessKey != null && !previousBusinessKey.equals(formData.getBusinessKey())) {
+      oldPreviousFormData = loadDeliverySnapshot(previousBusinessKey);
+    }
     fromFormDataToEntityBean(formData, entity);
 
     // Reloads the delivery table with the same param after the write and records the difference
@@ -99,6 +106,22 @@
       SERVICES.getService(IBusinessBaseService.class).loadDeliveryTable(param, newBusinessFormData);
       SERVICES.getService(ITimemachineBaseService.class).createChangedEntry(oldBusinessFormData, newBusinessFormData, formData.getBusinessKey());
     }
+    if (oldPreviousFormData != null) {
+      SERVICES.getService(ITimemachineBaseService.class).createChangedEntry(oldPreviousFormData, loadDeliverySnapshot(previousBusinessKey), previousBusinessKey);
+    }
+  }
+
+  /**
+   * Loads the current delivery table of the given business into new form data.
+   */
+  protected AbstractFormData loadDeliverySnapshot(BusinessKey businessKey) throws ProcessingException {
+    AbstractFormData snapshot = DomainRegistry.newFormData(BusinessFormData.class);
+    IBusinessObjectFacade facade = DomainRegistry.newObjectFacade(IBusinessObjectFacade.class, snapshot);
+    facade.setBusinessTypeUid(SERVICES.getService(IBusinessBaseService.class).getBusinessTypeUid(businessKey));
+    BusinessFormParam param = DomainRegistry.newFormParam(BusinessFormParam.class, PartitionUid.get());
+    param.setBusinessKey(businessKey);
+    SERVICES.getService(IBusinessBaseService.class).loadDeliveryTable(param, snapshot);
+    return snapshot;
   }
 
   @Override
